Asking for several element ids at once can yield fewer than were wanted, and nothing in the result says so. The panel variant mentions this only in a hard-to-read return note; the variant for a node does not mention it at all. A caller that forgets to compare sizes leaves elements without an id.

Callers should be able to request several ids, for a node or for a panel, and learn directly from the answer whether it is complete and how many are missing. The existing list calls must behave as before, existing implementers must still compile, and the documentation should state the shortage plainly.

The service has two ways to ask for several ids, both named proposeElementIds. One takes a ConfigElement and an Integer amount, the other takes an int proposedPanelId and an Integer amount. Both return a bare List of ElementId. The amount goes in, but nothing that comes back refers to it again.

The panel variant admits in its return note that the list may be short: if not enough ids are available it delivers the ids up to the maximum, and only when there are none at all is an exception thrown. So there are three outcomes: full, partial and exception. The type separates only the last from the other two, and the partial case looks exactly like success.

The node variant is quieter still. Its return note just says that it is a list of ElementIds. I can't tell from the contract whether a short list can come back there, and neither can a caller. The honest wording is that the size is not promised to match the amount, which makes no claim about what a particular implementation does.

Take a panel with four free ids and a caller that wants ten. Under the present contract the caller gets a list of size four. If it then walks over its ten elements and picks ids by index, it runs off the end at the fifth; if it walks over the list instead, six elements silently stay without an id. Either way the mistake surfaces far from the call that caused it.

With the new call, the same panel and the same amount give an ElementIdBatch whose getRequestedAmount is 10, whose getElementIds holds the four ids, whose getMissingAmount is 6 and whose isComplete is false. If the panel has ten free ids, the list has ten entries, getMissingAmount is 0 and isComplete is true. The ids are the same ones the list call delivers, because the new call delegates to it.

The simplest alternative would be to make the existing methods throw on a shortage. I reject that because it takes away behaviour the panel variant documents: a caller that is content with a partial list would suddenly fail. Changing the return type of the existing methods is out for a similar reason, since ToolElementIDService passes the outcome of proposeElementIds straight on as its own return value.

A strict variant that throws beside the lenient one is also possible, but it forces one policy on everyone. Some callers probably want to use what they got and ask another panel for the rest, and for them the missing number is more useful than an exception. With a result object the caller chooses, and a strict caller needs only one check of isComplete.

The new operations have to be default methods. ElementIdMgr implements this interface, so another abstract method would stop it compiling until it grew a body too. Both methods are thin wrappers over operations the interface already demands, so no implementer has to do anything. The one condition is a language level of at least Java 8 for this module, which still has to be checked before this goes in.

I give both new methods the name proposeElementIdBatch and let the first parameter tell them apart, as the list methods do. An int panel id and a ConfigElement cannot be confused by overload resolution. The amount is a plain int here, since a request without an amount has no meaning when completeness is to be judged against it. Inside, the int is boxed and lands on the matching list method.

The result type sits inside the interface because it makes sense only together with these calls. It copies the list it receives and exposes it read-only, so the ids and the missing number cannot drift apart after construction. The constructor is public because ElementIdMgr lives in another package and may one day want to override a default method with something that builds the batch itself.

The missing number is clamped at zero. Should an implementation ever deliver more ids than were asked for, a negative shortage would be nonsense, and the request is plainly satisfied. isComplete is derived from the missing number instead of being a second comparison, so the two answers cannot contradict each other. An amount of zero with an empty list counts as complete.

The case with no ids at all stays an exception. I considered turning it into an empty batch with everything missing, which would be tidier for callers. But ModelManagerException is also what the node variant throws when neither the parent nor the root has an element id, and the default method has no sound way of telling the causes apart. Swallowing it would disguise a broken configuration as a full panel, so it passes through and the comments say so.

The surrounding comments need to lead people to the right call. The return notes of both list methods now state the shortage and point to the batch call, and the single proposal mentions it for those who need several ids. The deprecated proposeElementID takes a blockSize, yet its deprecation note names only the single-id replacement; someone migrating from it who needs several ids deserves the second pointer too.

A test can stub the list methods and needs no real configuration. It should pin a full answer, a short one such as four out of ten with six missing, and an exception passing through unchanged for both variants. It should also pin that changing the source list afterwards leaves the batch untouched, that the returned list refuses modification, and that a surplus reports zero missing. For the list methods I add no new expectations, as only their comments change.

@@ -4,12 +4,18 @@
 import com.siemens.fsp.f20.fu20.models.configdata.ConfigElement;
 import com.siemens.fsp.f20.fu20.models.configdata.ConfigElementID;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Provides access to methods about identification codes for configuration elements
+ * <p>
+ * A request for several ids can deliver fewer ids than wanted. The methods that
+ * return an {@link ElementIdBatch} report such a shortage, the methods that return
+ * a plain list leave the comparison with the wanted amount to the caller.
  */
 public interface ElementIdService {
 	//@formatter:off
@@ -26,6 +32,8 @@
 	 *  And then delivers the correct host-id for the requested node. 
 	 *  (The parent or the root node must have a element-id, otherwise an
 	 *  {@link ModelManagerException} is thrown).
+	 *  If several ids are needed at once, use
+	 *  {@link #proposeElementIdBatch(ConfigElement, int)}.
 	 *  
 	 *  @param checkedElement The node to check
 	 *  @return an ElementId object for that element
@@ -45,12 +53,31 @@
      *  
      *  @param checkedElement The node to check
      *  @param amount is the wanted amount of ids to propose
-     *  @return list of ElementIds
+     *  @return list of ElementIds, its size is not promised to match the wanted amount
+     *          (see {@link #proposeElementIdBatch(ConfigElement, int)})
      */
     //@formatter:on
 
     List<ElementId> proposeElementIds(final ConfigElement checkedElement,
             Integer amount) throws ModelManagerException;
+
+    //@formatter:off
+    /**
+     *  Proposes the same element Ids as {@link #proposeElementIds(ConfigElement, Integer)},
+     *  but also tells how many of the wanted ids are missing.
+     *
+     *  @param checkedElement The node to check
+     *  @param amount is the wanted amount of ids to propose
+     *  @return the proposed ids together with the wanted amount
+     *  @throws ModelManagerException if the ids cannot be proposed at all
+     */
+    //@formatter:on
+    default ElementIdBatch proposeElementIdBatch(
+            final ConfigElement checkedElement, final int amount)
+            throws ModelManagerException {
+        return new ElementIdBatch(amount,
+                proposeElementIds(checkedElement, amount));
+    }
 
     //@formatter:off
 	/**
@@ -75,11 +102,30 @@
      *
      * @param proposedPanelId The wished Panel/host-id for the node
      * @param amount is the wanted amount of ids to propose
-     * @return the list of ElementId if not enough Ids are available IDs till Max, if 0 IDs are available a exception is thrown
+     * @return the list of ElementIds; if not enough ids are available, it is shorter than wanted
+     *         and holds only the ids up to the maximum (see {@link #proposeElementIdBatch(int, int)})
+     * @throws ModelManagerException if not a single id is available
      */
     //@formatter:on
     List<ElementId> proposeElementIds(final int proposedPanelId,
             final Integer amount) throws ModelManagerException;
+
+    //@formatter:off
+    /**
+     *  Proposes the same element Ids as {@link #proposeElementIds(int, Integer)},
+     *  but also tells how many of the wanted ids are missing.
+     *
+     *  @param proposedPanelId The wished Panel/host-id for the node
+     *  @param amount is the wanted amount of ids to propose
+     *  @return the proposed ids together with the wanted amount
+     *  @throws ModelManagerException if not a single id is available
+     */
+    //@formatter:on
+    default ElementIdBatch proposeElementIdBatch(final int proposedPanelId,
+            final int amount) throws ModelManagerException {
+        return new ElementIdBatch(amount,
+                proposeElementIds(proposedPanelId, amount));
+    }
 
 	//@formatter:off
 	/**
@@ -122,7 +168,8 @@
 	 * (The parent or the root node must have a element-id, otherwise an
 	 * {@link ModelManagerException} is thrown) 
 	 * 
-	 * @deprecated use {@link #proposeElementId(ConfigElement)} instead
+	 * @deprecated use {@link #proposeElementId(ConfigElement)} instead, or
+	 *             {@link #proposeElementIdBatch(ConfigElement, int)} if several ids are needed
 	 *  
 	 * @param checkedCE The node to check
 	 * @param blockSize if this parameter is null, just use the parent Id for deriving Element Id
@@ -168,4 +215,55 @@
 	 * @return the upper border of the tool dependent range of panels.
 	 */
 	int getMaxPanelId();
+
+	//@formatter:off
+	/**
+	 *  Answer to a request for several element ids. It keeps the wanted amount
+	 *  next to the delivered ids, so that a shortage can be recognized.
+	 */
+	//@formatter:on
+	final class ElementIdBatch {
+		private final int requestedAmount;
+
+		private final List<ElementId> elementIds;
+
+		/**
+		 * @param requestedAmount the wanted amount of ids
+		 * @param elementIds the ids that were delivered, the list is copied
+		 */
+		public ElementIdBatch(final int requestedAmount,
+				final List<ElementId> elementIds) {
+			this.requestedAmount = requestedAmount;
+			this.elementIds = Collections
+					.unmodifiableList(new ArrayList<ElementId>(elementIds));
+		}
+
+		/**
+		 * @return the amount of ids the caller asked for
+		 */
+		public int getRequestedAmount() {
+			return requestedAmount;
+		}
+
+		/**
+		 * @return the delivered ids in the proposed order, not modifiable
+		 */
+		public List<ElementId> getElementIds() {
+			return elementIds;
+		}
+
+		/**
+		 * @return how many of the wanted ids were not delivered, never negative
+		 */
+		public int getMissingAmount() {
+			return Math.max(0, requestedAmount - elementIds.size());
+		}
+
+		/**
+		 * @return true if at least the wanted amount of ids was delivered
+		 */
+		public boolean isComplete() {
+			return getMissingAmount() == 0;
+		}
+	}
 }
